The convert method mixes choosing a conversion with building its result. Nine of the multi-field types spell out their field reads, the cast of the observable and the result object's assignments inside the switch, and types 12 and 13, like 14 and 15, repeat the same reads for a different result class. A correction to one twin is easily missed in the other, and the dispatch is hard to follow. Make the switch show only which result each of these types yields, with shared reads and the publishing cast stated once. Published results, field order and type numbers must stay as they are.

The convert method has two jobs tangled together. One is dispatch: look at the type number and decide what to publish. The other is assembly: pull several fields out of the map and fill in a small result object. For types 12, 13, 14, 15, 17, 19, 20, 23 and 24 the assembly sits in full inside the case, so somebody who only wants to know what type 23 yields has to read past every neighbouring field list to find out.

The thread types show the cost most clearly. Types 12 and 13 both read text from 68, pass 15 to checkField, read subtext from 14 and count from 16. The only difference is that one fills a TextInfoResult and the other a TextDetailsResult. Types 14 and 15 repeat the arrangement with NumberInfoResult and NumberDetailsResult, and there both 15 and 14 go to checkField while only text and count are kept. If an index moves, four places need the same correction, and nothing in the code ties a twin to its partner except a comment on types 12 and 13 and another on types 14 and 15.

The cast of observable to MailboxObservableImpl has the same problem. Each of the nine cases performs it just before creating its result, although none of them uses the cast value itself. The use comes after the switch, where the volatile write is followed by setResult. Each case also assigns the shared result variable before the object's fields are filled in. That is harmless, but it makes the reader check that nothing touches result in between.

I want each of these cases to shrink to a single assignment to result followed by the existing break. The assembly moves into private static methods below convert that take the map and hand back a finished object. They are static because none of them needs the observable, the owner or the type, and that makes it plain that they read and build but never publish.

For the twins I use one method per pair with a boolean saying which class to fill. The reads then appear once, ahead of the branch, and only the object creation differs. I consider carrying the three thread values in a small holder class instead, but that adds a type whose only purpose is to be unpacked again a few lines later. Having the two result classes share a parent would be neater still, but it reaches into other files for a gain that is confined to this one.

I do not push the sharing further into the psi types. They overlap on 20 and 10, but the details differ: type 17 reads 16 between the two ids and keeps 18 as a name, type 24 reads 13 between them, type 23 reads 8 after the checkField call on 18, and type 20 takes every value through readValue with a cast. A common reader for the ids would have to change the order of some reads or the way some are taken. One method per type keeps each sequence exactly as it is.

Order matters because checkField and the readers may well throw; I treat that as probable and keep the sequence intact. If two fields of a map are bad, the first one read decides which failure the caller sees. So the type 20 method still goes 20, 6, 11, 10 and then checks 18, and the type 17 method still goes 20, 16, 10, 18. The remarks about raw reads and about the Boolean cast in type 23 move along with the code they describe.

Publishing needs care because of the volatile write. Its comment says that the field assignments on the newly built object must not be reordered after it, so that they precede setResult. With the new methods those assignments finish before the method returns, and the return happens before the switch is left, so in program order they still come ahead of the write. The write stays in convert, directly before the single cast and setResult, and the guarantee holds without repeating it in seven methods.

Moving the cast has one consequence I accept knowingly. If observable is not a MailboxObservableImpl, the present code fails after the reads but before the result object is created. Afterwards the object is created and the volatile write happens first, and then the cast fails. The exception is still a ClassCastException, it still follows all the reads, and nothing is published in either case. A discarded object and the volatile write are the only differences.

To check the twins, take type 13 and a map whose thread fields yield "Hello" for 68, "World" for 14 and 5 for 16. Today the case produces a TextDetailsResult with text "Hello", subtext "World" and count 5, and it goes out through setResult. With the new code the case calls the shared method with true, the same four calls run in the same order, and the same three values land in a TextDetailsResult. The same map under type 12 passes false and gives a TextInfoResult with identical contents.

For a failing input, take type 23 with a String stored at 8. Today 20 and 10 are read, 18 is checked, and then the cast to Boolean throws a ClassCastException before any PsiFlagResult exists. In the new method the same steps run in the same order and the same cast throws, now one frame deeper. The exception passes through convert untouched, since nothing there catches it, and the observable receives nothing.

The single-field types keep their labeled blocks and their shared read at the end. Those cases are already just a choice of schema and index, so they have no duplicated assembly to remove, and replacing the labels would re-indent the whole switch for no gain in this respect. Type 18 also stays where it is, because it publishes by itself instead of breaking out to the shared volatile write. I say so in the opening comment, so that its absence among the extracted methods does not look like an oversight.

The surface for callers does not move. Type numbers are passed as bare integers from outside, for instance 10 and 11 in the session callback, so every number has to keep its meaning, and I add no public member. The imports stay sufficient as well, since Map and List are still used by the readers.

A test should run each of the nine types against a map with a distinct value at every index and pin down the class of the published object and each of its fields. The distinct values matter, because swapping the two ids would otherwise pass unnoticed. I would cover both members of each twin pair, since an inverted boolean is the most likely slip here. A case with a non-Boolean at 8 for type 23 should assert that the ClassCastException surfaces and that nothing is published.

@@ -5,7 +5,8 @@
  * convert. convert switches on the type fixed at construction. Some types read a single field at a
  * schema-specific index, some build a small result object from several fields, one reads a result
  * set, and unlisted types publish a null result. Labeled blocks route every single-field type to
- * one shared read at the end.
+ * one shared read at the end. Except for type 18, multi-field results are built by the private
+ * readers below convert, which return the finished object and leave publishing to convert.
  */
 package app.messaging;
 
@@ -105,65 +106,22 @@
                         }
                     case 12:
                         {
-                            // Types 12 and 13 read the same thread fields (text from 68, subtext
-                            // from 14, count from 16) and differ only in the result class. Field
-                            // 15 is passed to checkField, but nothing from it is stored.
-                            MailboxSchema threadSchema = ThreadResultSchema.INSTANCE;
-                            String text = ResultReader.readString(threadSchema, map, 68);
-                            ResultFields.checkField(threadSchema, map, 15);
-                            String subtext = ResultReader.readString(threadSchema, map, 14);
-                            Number count = ResultReader.readNumber(threadSchema, map, 16);
-                            observableImpl = (MailboxObservableImpl) observable;
-                            TextInfoResult info = new TextInfoResult();
-                            result = info;
-                            info.text = text;
-                            info.subtext = subtext;
-                            info.count = count;
+                            result = readTextResult(map, false);
                             break;
                         }
                     case 13:
                         {
-                            MailboxSchema threadSchema = ThreadResultSchema.INSTANCE;
-                            String text = ResultReader.readString(threadSchema, map, 68);
-                            ResultFields.checkField(threadSchema, map, 15);
-                            String subtext = ResultReader.readString(threadSchema, map, 14);
-                            Number count = ResultReader.readNumber(threadSchema, map, 16);
-                            observableImpl = (MailboxObservableImpl) observable;
-                            TextDetailsResult details = new TextDetailsResult();
-                            result = details;
-                            details.text = text;
-                            details.subtext = subtext;
-                            details.count = count;
+                            result = readTextResult(map, true);
                             break;
                         }
                     case 14:
                         {
-                            MailboxSchema threadSchema = ThreadResultSchema.INSTANCE;
-                            String text = ResultReader.readString(threadSchema, map, 68);
-                            // Types 14 and 15 pass both 15 and 14 to checkField but keep only text
-                            // and count.
-                            ResultFields.checkField(threadSchema, map, 15);
-                            ResultFields.checkField(threadSchema, map, 14);
-                            Number count = ResultReader.readNumber(threadSchema, map, 16);
-                            observableImpl = (MailboxObservableImpl) observable;
-                            NumberInfoResult info = new NumberInfoResult();
-                            result = info;
-                            info.text = text;
-                            info.count = count;
+                            result = readNumberResult(map, false);
                             break;
                         }
                     case 15:
                         {
-                            MailboxSchema threadSchema = ThreadResultSchema.INSTANCE;
-                            String text = ResultReader.readString(threadSchema, map, 68);
-                            ResultFields.checkField(threadSchema, map, 15);
-                            ResultFields.checkField(threadSchema, map, 14);
-                            Number count = ResultReader.readNumber(threadSchema, map, 16);
-                            observableImpl = (MailboxObservableImpl) observable;
-                            NumberDetailsResult details = new NumberDetailsResult();
-                            result = details;
-                            details.text = text;
-                            details.count = count;
+                            result = readNumberResult(map, true);
                             break;
                         }
                     case 16:
@@ -174,21 +132,7 @@
                         }
                     case 17:
                         {
-                            MailboxSchema psiSchema = MessengerPsiSchema.INSTANCE;
-                            // Fields are read in the order 20, 16, 10, 18. Field 16 is taken raw
-                            // through readValue and cast to Map rather than read through a typed
-                            // reader.
-                            Number primaryId = ResultReader.readNumber(psiSchema, map, 20);
-                            Map values = (Map) ResultFields.readValue(psiSchema, map, 16);
-                            Number secondaryId = ResultReader.readNumber(psiSchema, map, 10);
-                            String name = ResultReader.readString(psiSchema, map, 18);
-                            observableImpl = (MailboxObservableImpl) observable;
-                            PsiMapResult mapResult = new PsiMapResult();
-                            result = mapResult;
-                            mapResult.primaryId = primaryId;
-                            mapResult.values = values;
-                            mapResult.secondaryId = secondaryId;
-                            mapResult.name = name;
+                            result = readPsiMap(map);
                             break;
                         }
                     case 18:
@@ -207,34 +151,12 @@
                         }
                     case 19:
                         {
-                            MailboxSchema psiSchema = MessengerPsiSchema.INSTANCE;
-                            Number primaryId = ResultReader.readNumber(psiSchema, map, 20);
-                            Number secondaryId = ResultReader.readNumber(psiSchema, map, 10);
-                            ResultFields.checkField(psiSchema, map, 18);
-                            observableImpl = (MailboxObservableImpl) observable;
-                            PsiIdsResult ids = new PsiIdsResult();
-                            result = ids;
-                            ids.primaryId = primaryId;
-                            ids.secondaryId = secondaryId;
+                            result = readPsiIds(map);
                             break;
                         }
                     case 20:
                         {
-                            MailboxSchema psiSchema = MessengerPsiSchema.INSTANCE;
-                            // Unlike the other psi types, every field here goes through readValue
-                            // with a cast, including the two ids that elsewhere use readNumber.
-                            Number primaryId = (Number) ResultFields.readValue(psiSchema, map, 20);
-                            List items = (List) ResultFields.readValue(psiSchema, map, 6);
-                            Number count = (Number) ResultFields.readValue(psiSchema, map, 11);
-                            Number secondaryId = (Number) ResultFields.readValue(psiSchema, map, 10);
-                            ResultFields.checkField(psiSchema, map, 18);
-                            observableImpl = (MailboxObservableImpl) observable;
-                            PsiListResult listResult = new PsiListResult();
-                            result = listResult;
-                            listResult.primaryId = primaryId;
-                            listResult.items = items;
-                            listResult.count = count;
-                            listResult.secondaryId = secondaryId;
+                            result = readPsiList(map);
                             break;
                         }
                     case 21:
@@ -251,34 +173,12 @@
                         }
                     case 23:
                         {
-                            MailboxSchema psiSchema = MessengerPsiSchema.INSTANCE;
-                            Number primaryId = ResultReader.readNumber(psiSchema, map, 20);
-                            Number secondaryId = ResultReader.readNumber(psiSchema, map, 10);
-                            ResultFields.checkField(psiSchema, map, 18);
-                            // Field 8 is read after the checkField call on 18 and cast to Boolean,
-                            // so a non-Boolean value there throws ClassCastException.
-                            Boolean flag = (Boolean) ResultFields.readValue(psiSchema, map, 8);
-                            observableImpl = (MailboxObservableImpl) observable;
-                            PsiFlagResult flagResult = new PsiFlagResult();
-                            result = flagResult;
-                            flagResult.primaryId = primaryId;
-                            flagResult.secondaryId = secondaryId;
-                            flagResult.flag = flag;
+                            result = readPsiFlag(map);
                             break;
                         }
                     case 24:
                         {
-                            MailboxSchema psiSchema = MessengerPsiSchema.INSTANCE;
-                            Number primaryId = ResultReader.readNumber(psiSchema, map, 20);
-                            Map entries = (Map) ResultFields.readValue(psiSchema, map, 13);
-                            Number secondaryId = ResultReader.readNumber(psiSchema, map, 10);
-                            ResultFields.checkField(psiSchema, map, 18);
-                            observableImpl = (MailboxObservableImpl) observable;
-                            PsiEntriesResult entriesResult = new PsiEntriesResult();
-                            result = entriesResult;
-                            entriesResult.primaryId = primaryId;
-                            entriesResult.entries = entries;
-                            entriesResult.secondaryId = secondaryId;
+                            result = readPsiEntries(map);
                             break;
                         }
                     case 25:
@@ -318,6 +218,7 @@
                 // field assignments on the newly built result object cannot be reordered after it,
                 // so they precede setResult.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                observableImpl = (MailboxObservableImpl) observable;
                 observableImpl.setResult(result);
                 return;
             }
@@ -333,4 +234,131 @@
         result = MailboxNullableUtil.wrap(value);
         observableImpl.setResult(result);
     }
+
+    /**
+     * Builds the result for types 12 and 13. Both read the same thread fields (text from 68,
+     * subtext from 14, count from 16) and differ only in the result class; type 13 asks for
+     * details. Field 15 is passed to checkField, but nothing from it is stored.
+     */
+    private static Object readTextResult(Map map, boolean details) {
+        MailboxSchema threadSchema = ThreadResultSchema.INSTANCE;
+        String text = ResultReader.readString(threadSchema, map, 68);
+        ResultFields.checkField(threadSchema, map, 15);
+        String subtext = ResultReader.readString(threadSchema, map, 14);
+        Number count = ResultReader.readNumber(threadSchema, map, 16);
+        if (details) {
+            TextDetailsResult detailsResult = new TextDetailsResult();
+            detailsResult.text = text;
+            detailsResult.subtext = subtext;
+            detailsResult.count = count;
+            return detailsResult;
+        }
+        TextInfoResult info = new TextInfoResult();
+        info.text = text;
+        info.subtext = subtext;
+        info.count = count;
+        return info;
+    }
+
+    /**
+     * Builds the result for types 14 and 15; type 15 asks for details. Both 15 and 14 are passed
+     * to checkField, but only text and count are kept.
+     */
+    private static Object readNumberResult(Map map, boolean details) {
+        MailboxSchema threadSchema = ThreadResultSchema.INSTANCE;
+        String text = ResultReader.readString(threadSchema, map, 68);
+        ResultFields.checkField(threadSchema, map, 15);
+        ResultFields.checkField(threadSchema, map, 14);
+        Number count = ResultReader.readNumber(threadSchema, map, 16);
+        if (details) {
+            NumberDetailsResult detailsResult = new NumberDetailsResult();
+            detailsResult.text = text;
+            detailsResult.count = count;
+            return detailsResult;
+        }
+        NumberInfoResult info = new NumberInfoResult();
+        info.text = text;
+        info.count = count;
+        return info;
+    }
+
+    /**
+     * Builds the result for type 17. Fields are read in the order 20, 16, 10, 18. Field 16 is taken
+     * raw through readValue and cast to Map rather than read through a typed reader.
+     */
+    private static PsiMapResult readPsiMap(Map map) {
+        MailboxSchema psiSchema = MessengerPsiSchema.INSTANCE;
+        Number primaryId = ResultReader.readNumber(psiSchema, map, 20);
+        Map values = (Map) ResultFields.readValue(psiSchema, map, 16);
+        Number secondaryId = ResultReader.readNumber(psiSchema, map, 10);
+        String name = ResultReader.readString(psiSchema, map, 18);
+        PsiMapResult mapResult = new PsiMapResult();
+        mapResult.primaryId = primaryId;
+        mapResult.values = values;
+        mapResult.secondaryId = secondaryId;
+        mapResult.name = name;
+        return mapResult;
+    }
+
+    /** Builds the result for type 19. */
+    private static PsiIdsResult readPsiIds(Map map) {
+        MailboxSchema psiSchema = MessengerPsiSchema.INSTANCE;
+        Number primaryId = ResultReader.readNumber(psiSchema, map, 20);
+        Number secondaryId = ResultReader.readNumber(psiSchema, map, 10);
+        ResultFields.checkField(psiSchema, map, 18);
+        PsiIdsResult ids = new PsiIdsResult();
+        ids.primaryId = primaryId;
+        ids.secondaryId = secondaryId;
+        return ids;
+    }
+
+    /**
+     * Builds the result for type 20. Unlike the other psi types, every field here goes through
+     * readValue with a cast, including the two ids that elsewhere use readNumber.
+     */
+    private static PsiListResult readPsiList(Map map) {
+        MailboxSchema psiSchema = MessengerPsiSchema.INSTANCE;
+        Number primaryId = (Number) ResultFields.readValue(psiSchema, map, 20);
+        List items = (List) ResultFields.readValue(psiSchema, map, 6);
+        Number count = (Number) ResultFields.readValue(psiSchema, map, 11);
+        Number secondaryId = (Number) ResultFields.readValue(psiSchema, map, 10);
+        ResultFields.checkField(psiSchema, map, 18);
+        PsiListResult listResult = new PsiListResult();
+        listResult.primaryId = primaryId;
+        listResult.items = items;
+        listResult.count = count;
+        listResult.secondaryId = secondaryId;
+        return listResult;
+    }
+
+    /**
+     * Builds the result for type 23. Field 8 is read after the checkField call on 18 and cast to
+     * Boolean, so a non-Boolean value there throws ClassCastException.
+     */
+    private static PsiFlagResult readPsiFlag(Map map) {
+        MailboxSchema psiSchema = MessengerPsiSchema.INSTANCE;
+        Number primaryId = ResultReader.readNumber(psiSchema, map, 20);
+        Number secondaryId = ResultReader.readNumber(psiSchema, map, 10);
+        ResultFields.checkField(psiSchema, map, 18);
+        Boolean flag = (Boolean) ResultFields.readValue(psiSchema, map, 8);
+        PsiFlagResult flagResult = new PsiFlagResult();
+        flagResult.primaryId = primaryId;
+        flagResult.secondaryId = secondaryId;
+        flagResult.flag = flag;
+        return flagResult;
+    }
+
+    /** Builds the result for type 24. */
+    private static PsiEntriesResult readPsiEntries(Map map) {
+        MailboxSchema psiSchema = MessengerPsiSchema.INSTANCE;
+        Number primaryId = ResultReader.readNumber(psiSchema, map, 20);
+        Map entries = (Map) ResultFields.readValue(psiSchema, map, 13);
+        Number secondaryId = ResultReader.readNumber(psiSchema, map, 10);
+        ResultFields.checkField(psiSchema, map, 18);
+        PsiEntriesResult entriesResult = new PsiEntriesResult();
+        entriesResult.primaryId = primaryId;
+        entriesResult.entries = entries;
+        entriesResult.secondaryId = secondaryId;
+        return entriesResult;
+    }
 }
